The database helper in the activity tests pastes each description straight into the JSON, so a description with a double quote or a backslash produces a malformed file and the list never shows it. Descriptions with these characters should appear on the cards exactly as written.

The database helper builds its JSON by formatting ENTRY with each raw description, and the ENTRY comment warns that a description must not hold a double quote or a backslash. Nothing enforces that. A quote ends the JSON string early, and a backslash starts an escape the text never meant. Take the description say "hi": the entry becomes "Description":"say "hi"", which is not valid JSON. The Firebase stand-in probably fails to read such a file the way it fails on a missing one, leaving the list with no adapter. The test then breaks far from its real cause.

I want the helper to escape each description before formatting it, so callers can pass any text. I keep ENTRY unchanged, since other test classes may format it themselves, and rewrite its comment so it says that database does the escaping. I prefer a small static helper over repeating the replace chain in both loops. It escapes the backslash first and the quote second. The other order would double the backslashes that quote escaping has just added. With the helper, say "hi" becomes say \"hi\" in the file and reads back as say "hi". The text C:\shoes becomes C:\\shoes and reads back as C:\shoes. Descriptions without these characters come out unchanged, so existing callers get exactly the file they get today.

Other JSON special characters, such as control characters and newlines, are beyond what the helper's comment promises. I leave them alone rather than grow a general encoder. The sale words, hosts and indexes come from the fixed arguments in the loops, so only the descriptions need this.

A new test should launch with one description holding quotes and one holding a backslash. It should check that both cards exist and that each card's company text matches its input exactly. This relies on the stand-in keeping key order o0, o1, which the existing card test already assumes. Positions 0 and 1 fit within the layout that card uses.

@@ -38,10 +38,16 @@
      * The arguments, in order, are the key prefix and index, the sale word and index, the
      * description, the website host prefix and index, and the image host prefix and index. For o,
      * 1, sale, 1, big shoes, shop, 1, shop, 1 it gives key o1 with Sale sale 1 and website host
-     * shop1. The description goes in unescaped, so it must not hold a double quote or a backslash.
+     * shop1. The description goes in as given, so database escapes its double quotes and
+     * backslashes first.
      */
     static final String ENTRY = "\"%s%d\":{\"Sale\":\"%s %d\",\"Description\":\"%s\",\"Website\":\"https://%s%d.example.com\","
             + "\"Date\":\"1 Dec\",\"ImageLink\":\"https://%s%d.example.com/logo.png\"}";
+
+    /** The text as the inside of a JSON string; backslashes go first so quote escapes stay single. */
+    static String escaped(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 
     /** Writes the Firebase stand-in's file: entries o0, o1, … under Outlets and f0, f1, … under Offers. */
     static void database(String[] outlets, String... offers) throws Exception {
@@ -49,11 +55,11 @@
         for (int i = 0; i < outlets.length; i++) {
             // A comma precedes every entry except the first, so an empty array gives an empty
             // node.
-            json.append(i > 0 ? "," : "").append(String.format(ENTRY, "o", i, "sale", i, outlets[i], "shop", i, "shop", i));
+            json.append(i > 0 ? "," : "").append(String.format(ENTRY, "o", i, "sale", i, escaped(outlets[i]), "shop", i, "shop", i));
         }
         json.append("},\"Offers\":{");
         for (int i = 0; i < offers.length; i++) {
-            json.append(i > 0 ? "," : "").append(String.format(ENTRY, "f", i, "offer", i, offers[i], "offer", i, "offer", i));
+            json.append(i > 0 ? "," : "").append(String.format(ENTRY, "f", i, "offer", i, escaped(offers[i]), "offer", i, "offer", i));
         }
         File file = File.createTempFile("database", ".json");
         file.deleteOnExit();
@@ -123,6 +129,14 @@
     }
 
     @Test
+    public void descriptionsWithQuotesAndBackslashesShowAsWritten() throws Exception {
+        RecyclerView cards = launch("\"big\" shoes", "bags\\shoes").findViewById(R.id.myrecycler);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("\"big\" shoes", text(card(cards, 0), R.id.company));
+        assertEquals("bags\\shoes", text(card(cards, 1), R.id.company));
+    }
+
+    @Test
     public void searchKeepsDescriptionsThatStartWithTheTextAndSubmitCollapses() throws Exception {
         MainActivity activity = launch("shoes sale", "big shoes", "Shirts", "watches");
         RecyclerView cards = activity.findViewById(R.id.myrecycler);
